Each statistics function of the push tip dialog contains its whole reporting body twice, once for calls on the main thread and once for all other threads. A field added to one branch and forgotten in the other would be reported or lost depending on the calling thread, and nothing would flag it. Please restructure the statistics reporting so that each unit's fields are filled in one place and the threading and failure rules are written once. Function names, parameters, reported values, thread behaviour and the logged error text must stay as they are.

Five functions are involved: fireCloseGuideShow, fireSettingCloseGuideClick, firePushCloseGuideClickWithScene, firePushGuideClickWithType and firePushGuideShowWithDuration. All five have the same shape. They compare Looper.getMainLooper() with Looper.myLooper(). If the two are equal, they wrap the work in a Single that is subscribed on the IO dispatcher, and otherwise they do the same work inline. The work itself is written out in full in both branches.

That work always has the same steps. The unit class is instantiated through primaryConstructor?.call(), initStatIdAndCategory() is called, a few fields are assigned, and fire() is called. A runCatching surrounds all of it, and its onFailure logs under the "ModelStat" tag. Only the unit class and the assigned fields differ between the functions, so what is specific to each one is a handful of lines, yet it appears twice in each.

The two branches agree today, so no wrong value is being reported. The risk lies in the next change. If someone adds a field to the main-thread branch of firePushCloseGuideClickWithScene and misses the else branch, the code still compiles, and the field is absent only for calls from a background thread. Such a gap in statistics is hard to notice, because the event itself still arrives. The scene assignment in that function is already laid out differently in its two branches, which shows that they are maintained by hand.

I want to separate the two concerns. One private function, fireStat, decides the thread and takes a lambda that builds and fires a unit. A second small private function, runLoggingFailure, runs that lambda inside runCatching and logs a failure. Each of the five reporting functions then only passes a lambda with its own unit class and its own fields.

A more ambitious helper would take the unit class as a type parameter, create the instance itself, and call initStatIdAndCategory() and fire() on it. For that it needs a common supertype that declares both methods, and these functions never name one. The units probably share a base class, but I would have to check that first, and the gain would be only three shorter lines per function. A plain () -> Unit lambda needs no assumption about the class hierarchy.

I also considered replacing the Single with a coroutine launched on Dispatchers.IO, since that dispatcher is already what the Single is subscribed on. That would bring in a scope and its lifetime, which is a separate decision. Keeping Single.fromCallable with subscribeOn(Dispatchers.IO.asScheduler()) means that this work changes only the structure. In the same way I keep the reflective primaryConstructor?.call(), because a class without a primary constructor currently fires nothing and that should remain true.

The instantiation must stay inside the lambda. If a function created the unit first and handed the finished object to the helper, the reflection would run on the calling thread, and an exception from the constructor would reach the caller, because it would be thrown outside runCatching. With the whole chain in the lambda, construction, field assignment and fire() all happen on the chosen thread and under the same failure handling as now.

Take fireCloseGuideShow(5000, "setting") on the main thread. Under the present lines the first branch schedules a callable that sets duration to 5000 and scene to "setting", and skips openFrom because isOpenFromDp defaults to false. Under the new lines fireStat finds the same looper match and schedules the lambda, which sets the same two fields and skips openFrom for the same reason. From a worker thread, the present else branch does this inline before returning, and fireStat does so too by calling runLoggingFailure directly.

For a call with a source, take fireCloseGuideShow(1200, "", true, "themeslidedp"). Both present branches set duration to 1200, scene to the empty string and openFrom to "themeslidedp". The new lambda holds the same isOpenFromDp condition once, so the result no longer depends on two conditions being kept equal. The parameters captured by the lambda are read-only in Kotlin, so running it later on the IO dispatcher cannot pick up different values.

One detail changes inside the Single. Today the callable yields the value of the runCatching expression, whereas afterwards it yields Unit, because runLoggingFailure returns nothing else. RxJava 2 does not accept null from a callable, and Unit is a non-null object, so this is safe. The subscription has no observer for the value, so nobody can notice the difference.

Name resolution deserves a short check, since the assignments have the form this.duration = duration inside apply. Kotlin prefers the function parameter over a member of the implicit receiver for the unqualified name, and placing the apply block in one more lambda does not alter that. The right-hand side is still the parameter, and this still refers to the unit, because a plain () -> Unit lambda introduces no receiver of its own.

The callers need nothing. The wallpaper guide screens call fireSettingCloseGuideClick with 0 or 1 and "setting", and they reach the show report through fireCloseGuideShow or through firePushGuideShowWithScene on helper. All of those signatures, including the default arguments of fireCloseGuideShow, stay as they are. The two new functions are private to the companion, so the public surface does not grow.

Some comments have to move with the code. The comment on fireCloseGuideShow explains the thread split and the error handling, and the one on fireSettingCloseGuideClick refers back to it. That explanation belongs on fireStat and runLoggingFailure afterwards, so the function comments should describe only what each one reports. The comment on firePushGuideClickWithType also mentions the shared thread split, and it can be reduced in the same way.

A test should pin down the behaviour on both kinds of thread. On the main looper, each function should return without having built the unit on that thread, and the unit should then fire with the expected fields. On a worker thread, the unit should have fired by the time the function returns. A unit whose fire() throws should produce the "[ModelStat] fireStat throws exception due to" message in both cases, with no exception reaching the caller. The openFrom condition should be checked with isOpenFromDp both true and false, for the show report and for the click report.

@@ -303,74 +303,63 @@
         val helper: Companion
             get() = this
 
+        /**
+         * Runs buildAndFire, which creates, fills and fires one statistics unit. On the main thread
+         * it is moved to the IO dispatcher through a Single whose result is not observed; on other
+         * threads it runs inline. The unit has to be created inside the lambda, so that its
+         * reflective construction gets the same thread and the same error handling.
+         */
+        private fun fireStat(buildAndFire: () -> Unit) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                Single.fromCallable(Callable {
+                    runLoggingFailure(buildAndFire)
+                }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+            } else {
+                runLoggingFailure(buildAndFire)
+            }
+        }
+
+        /**
+         * A failing statistic is logged and never reaches the code that reported it.
+         */
+        private fun runLoggingFailure(buildAndFire: () -> Unit) {
+            runCatching {
+                buildAndFire()
+            }.onFailure {
+                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+            }
+        }
+
         /** Reports the close-push guide show of a scene, under the name the wallpaper guide calls. */
         fun firePushGuideShowWithScene(duration: Long, scene: String) = fireCloseGuideShow(duration, scene)
 
         /**
-         * On the main thread the unit is built and fired on the IO dispatcher through a Single
-         * whose result is not observed; on other threads it runs inline. Exceptions are caught by
-         * runCatching and logged, a class without a primary constructor fires nothing, and
-         * openFrom is set only when isOpenFromDp is true.
+         * Reports duration and scene; openFrom is set only when isOpenFromDp is true. As in the
+         * other functions below, a class without a primary constructor fires nothing.
          */
         fun fireCloseGuideShow(duration: Long, scene: String, isOpenFromDp: Boolean = false, openFrom: String? = null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Single.fromCallable(Callable {
-                    runCatching {
-                        CloseGuideShowStatUnit::class.primaryConstructor?.call()?.apply {
-                            initStatIdAndCategory()
-                            this.duration = duration
-                            this.scene = scene
-                            if (isOpenFromDp) {
-                                this.openFrom = openFrom
-                            }
-                        }?.fire()
-                    }.onFailure {
-                        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+            fireStat {
+                CloseGuideShowStatUnit::class.primaryConstructor?.call()?.apply {
+                    initStatIdAndCategory()
+                    this.duration = duration
+                    this.scene = scene
+                    if (isOpenFromDp) {
+                        this.openFrom = openFrom
                     }
-                }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-            } else {
-                runCatching {
-                    CloseGuideShowStatUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                        this.duration = duration
-                        this.scene = scene
-                        if (isOpenFromDp) {
-                            this.openFrom = openFrom
-                        }
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }
-        }
-
-        /**
-         * Same thread split and error handling as fireCloseGuideShow, copying case and scene into
-         * the unit.
+                }?.fire()
+            }
+        }
+
+        /**
+         * Reports case and scene, copied into the unit as they are passed.
          */
         fun fireSettingCloseGuideClick(case: Int, scene: String?) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Single.fromCallable(Callable {
-                    runCatching {
-                        SettingCloseGuidePririNexUnit::class.primaryConstructor?.call()?.apply {
-                            initStatIdAndCategory()
-                            this.case = case
-                            this.scene = scene
-                        }?.fire()
-                    }.onFailure {
-                        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                    }
-                }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-            } else {
-                runCatching {
-                    SettingCloseGuidePririNexUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                        this.case = case
-                        this.scene = scene
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
+            fireStat {
+                SettingCloseGuidePririNexUnit::class.primaryConstructor?.call()?.apply {
+                    initStatIdAndCategory()
+                    this.case = case
+                    this.scene = scene
+                }?.fire()
             }
         }
 
@@ -379,67 +368,29 @@
          * copied only for a source.
          */
         private fun firePushCloseGuideClickWithScene(case: Int, type: Int, scene: String, isOpenFromDp: Boolean, openFrom: String?) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Single.fromCallable(Callable {
-                    runCatching {
-                        PushCloseGuidePririNexUnit::class.primaryConstructor?.call()?.apply {
-                            initStatIdAndCategory()
-                            this.case = case
-                            this.type = type
-                            this.scene =
-                                scene
-                            if (isOpenFromDp) {
-                                this.openFrom = openFrom
-                            }
-                        }?.fire()
-                    }.onFailure {
-                        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+            fireStat {
+                PushCloseGuidePririNexUnit::class.primaryConstructor?.call()?.apply {
+                    initStatIdAndCategory()
+                    this.case = case
+                    this.type = type
+                    this.scene = scene
+                    if (isOpenFromDp) {
+                        this.openFrom = openFrom
                     }
-                }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-            } else {
-                runCatching {
-                    PushCloseGuidePririNexUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                        this.case = case
-                        this.type = type
-                        this.scene = scene
-                        if (isOpenFromDp) {
-                            this.openFrom = openFrom
-                        }
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }
-        }
-
-        /**
-         * Reports case and type for the non-open variant with the same thread split and logging of
-         * failures.
+                }?.fire()
+            }
+        }
+
+        /**
+         * Reports case and type for the non-open variant.
          */
         private fun firePushGuideClickWithType(case: Int, type: Int) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Single.fromCallable(Callable {
-                    runCatching {
-                        PushGuidePririNexUnit::class.primaryConstructor?.call()?.apply {
-                            initStatIdAndCategory()
-                            this.case = case
-                            this.type = type
-                        }?.fire()
-                    }.onFailure {
-                        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                    }
-                }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-            } else {
-                runCatching {
-                    PushGuidePririNexUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                        this.case = case
-                        this.type = type
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
+            fireStat {
+                PushGuidePririNexUnit::class.primaryConstructor?.call()?.apply {
+                    initStatIdAndCategory()
+                    this.case = case
+                    this.type = type
+                }?.fire()
             }
         }
 
@@ -448,26 +399,11 @@
          * listener.
          */
         private fun firePushGuideShowWithDuration(duration: Long) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Single.fromCallable(Callable {
-                    runCatching {
-                        PushGuideShowStatUnit::class.primaryConstructor?.call()?.apply {
-                            initStatIdAndCategory()
-                            this.duration = duration
-                        }?.fire()
-                    }.onFailure {
-                        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                    }
-                }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-            } else {
-                runCatching {
-                    PushGuideShowStatUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                        this.duration = duration
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
+            fireStat {
+                PushGuideShowStatUnit::class.primaryConstructor?.call()?.apply {
+                    initStatIdAndCategory()
+                    this.duration = duration
+                }?.fire()
             }
         }
     }
